Stopping the connection pool gives up on whatever is still queued. Workers are told to stop at once, connections that nobody has taken yet stay in the queue, and the caller is never told about them, so work handed over just before shutdown can vanish silently. We want a way to shut down that first gives the workers a limited time to take everything queued, then stops them, and hands back the connections that were never taken, in queue order. The caller may block for up to that time. The existing stop must keep behaving exactly as it does now.

The present stop goes straight to stopThreadPool, which sets each worker's stop flag and releases one extra permit per worker. It never looks at the queue. Connections added a moment earlier remain in the connections list, and since stop returns nothing, its caller cannot tell whether zero or fifty were left behind. A worker whose flag is set probably finishes what it has in hand and then leaves its loop, so the rest of the list is most likely never served.

I want a second way to stop rather than a different stop. SyncManager already calls ConnectionManager.stop(), and turning that into a blocking call would change when it returns, which could hurt if it runs on a thread that must not wait. So stop stays as it is, and a new static method, stopWhenDrained, takes a time limit in milliseconds and returns a list of the connections no worker took. If the pool was never started, there is nothing to wait for and the list is empty.

The obvious cheap version is to poll the list size and sleep between looks. That either reacts late or spins, and it reads the list without the lock that guards it. Watching the semaphore's permits is no better, because a permit is taken before the head of the queue is removed, so the count can reach zero while a connection is still in the list. The queue itself is the thing to watch, and the instance monitor is already used when its head is removed, so waiting on that monitor and being notified when the list becomes empty fits what is there.

That makes the taking side matter. At present getCurrentConnection checks connections.size() outside the synchronized block and only then calls removeFirst inside it. This is tolerable while nothing but a worker ever shortens the list. Once shutdown also empties it, a worker could see one element, lose the race for the monitor, and then get a NoSuchElementException from removeFirst. The check and the removal have to happen under one lock, and poll does both: it gives the head, or null when there is none, which is the same result a worker gets today. In the same block I call notifyAll whenever the list is empty afterwards.

Inside drainAndStop the order of the last steps is deliberate. I set the stop flags and release the permits first, then copy and clear the list, all while holding the monitor. A worker holding a permit for a connection I have just claimed enters the block afterwards, polls null, and its flag is already set. Clearing first and stopping later without the lock could hand a null to a worker that still believes it is running. It also means each connection queued up to that point is either taken by a worker or returned, never both.

Waiting does not block the workers, because a timed wait gives up the monitor, so they can keep polling while the caller sits there. I compute a deadline from System.nanoTime and recalculate the remainder after each wake, so a spurious wakeup neither ends the wait early nor restarts the full period. A very large limit saturates in the conversion to nanoseconds, and the subtraction stays correct across wraparound. Zero or a negative limit skips the wait altogether.

If the waiting thread is interrupted, I do not want to leave the pool running. The wait ends, the thread's interrupt flag is set again so the caller can notice it, and the workers are stopped and leftovers returned as on a timeout. Throwing the exception out instead would leave the caller unsure whether shutdown had happened.

Take a pool of one worker that is busy, with A, B and C queued. Calling stop today leaves all three in the list and returns nothing. With stopWhenDrained(0) the same situation returns a list of A, B, C. With stopWhenDrained(5000) and a worker that takes all three within the limit, the poll that removes C leaves the list empty, notifyAll wakes the caller, the pool is stopped, and the returned list is empty. If only A is taken before the limit, the result is B, C.

There are limits worth stating in the Javadoc. An empty list means every connection was taken, not that the last request has finished; whether a worker completes what it holds after its flag is set depends on ConnectionThread and still has to be checked. A connection added during the wait counts as queued too, so a steady stream of additions can use up the whole limit. Calling this from a worker would hold up that very worker, so it is meant for other threads.

A test should pin down that a limit of zero returns the untouched queue in order, that a queue emptied in time returns an empty list well before a long limit, and that an interrupted caller still gets its leftovers with the interrupt flag set. It should also confirm that a permit with nothing queued still yields null.

@@ -3,14 +3,17 @@
  * workers. addConnection appends and releases one semaphore permit. A worker blocks in
  * getConnection until it gets a permit, then takes the head of the queue. stop sets each worker's
  * stop flag and releases one extra permit per worker; a worker whose permit finds the queue empty
- * gets null.
+ * gets null. stopWhenDrained first waits, up to a time limit, for the workers to empty the queue,
+ * then stops them the same way and returns the connections that no worker took.
  */
 package additional.common.netbridge;
 
 import additional.common.netbridge.delegates.NetConnection;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 final class ConnectionManager {
 	private static final int MAX_POOL_SIZE = 3;
@@ -55,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the queue is empty or timeoutMillis has passed, then stops the workers. With a
+	 * limit of zero or less it does not wait. An empty result means that every connection was
+	 * taken, not that the last request has finished. Not to be called from a worker, which would
+	 * only hold up itself.
+	 *
+	 * @return the connections that no worker took, in queue order
+	 */
+	static List<NetConnection> stopWhenDrained(long timeoutMillis) {
+		if (instance == null) {
+			return new LinkedList<>();
+		}
+
+		return instance.drainAndStop(timeoutMillis);
+	}
+
 	private void stopThreadPool() {
 		int length = threadPool.length;
 		
@@ -64,6 +83,31 @@
             threadPool[i].stop();
 			available.release();
 		}
+	}
+
+	private synchronized List<NetConnection> drainAndStop(long timeoutMillis) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+
+		try {
+			// Waiting gives up the lock, so workers can go on taking connections.
+			while (!connections.isEmpty() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			// Stop the workers without further waiting and let the caller see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+
+		// The flags are set before the queue is cleared, so a worker that then finds it empty
+		// already has its stop flag.
+		stopThreadPool();
+
+		List<NetConnection> untaken = new LinkedList<>(connections);
+		connections.clear();
+
+		return untaken;
 	}
 
 	static void addConnection(NetConnection connection) {
@@ -95,11 +139,13 @@
 
 		NetConnection connection;
 
-		if (connections.size() == 0) {
-			connection = null;
-		} else {
-			synchronized (this) {
-				connection = connections.removeFirst();
+		synchronized (this) {
+			// Gives null if the queue is empty, as after a permit released by stop.
+			connection = connections.poll();
+
+			if (connections.isEmpty()) {
+				// Wakes a caller waiting in drainAndStop.
+				notifyAll();
 			}
 		}
 
